On the statistic list, the "more" menu does not say which creation time or user the list is filtered by, and its reset entry clears both filters together. Someone who wants to drop only one filter has to reset everything and set the other one again.

Show the current value next to each filter in that menu, including the chosen user's name after a rotation. Let a filter that is set be cleared from its own dialog. Menu entries should no longer depend on matching position numbers. Existing entries keep their order and effect.

The "more" dialog has three fixed titles: filter by created at, filter by user, and reset. None of them reflects the state in the view model, so a list narrowed to one user looks the same in this menu as an unfiltered one. To learn what is active, I have to open each filter dialog and look at the preselected entry. The reset entry calls `viewModel.resetFilter()`, which clears the filters as a group, and no entry clears just one of them.

The pieces for clearing a single filter already exist. `setCreatedAtFilter` and `setUserFilter` both accept null, because the present listeners pass the result of `getOrNull(position)` straight to them. What is missing is an entry that leads there. With three users in the list, positions 0 to 2 are the users, and only a position outside that range, such as 3, would produce null. Since the dialog has just three titles, nobody can pick position 3.

So the smallest useful step is one more entry at the end of each filter dialog, offered only when that filter is set. With the same three users and a filter on the second one, the dialog gets three titles today and `selectedIndex` is 1. Afterwards it gets four titles, `selectedIndex` is still 1, and picking position 3 calls `setUserFilter(null)`. With no user filter set, it still gets three titles and a `selectedIndex` of -1. I assume that a null value means "no filter" inside the view model, which is probably so given the nullable setters, but it is worth checking there.

Putting the extra entry last matters. `selectedIndex` is computed against `filters` or `values`, not against the titles shown, so an entry at the top would shift every preselected row by one. Appending it keeps both index calculations valid without an offset. For its text I reuse `R.string.reset`, which the "more" dialog already uses, so no new resource is needed. Inside a dialog titled after one filter, the word reads naturally as resetting that filter.

An optional entry does not fit the way the dialogs work now. The two menus list titles in one place and then branch on 0, 1, 2 and so on in a `when`, and the detail menu even carries a comment warning that reordering one requires reordering the other. The filter dialogs translate a position through a separate array. Once the number of entries depends on state, this coupling becomes a likely source of mistakes. I therefore pair each title with its action in a small private class, `Choice`, and derive both the titles and the listener from the same list.

I considered leaving the detail menu alone, since its four entries are fixed. However, it is the place where the positional coupling is most explicit, and keeping a hand-numbered `when` beside three dialogs that no longer need one would leave two styles in one screen. Its entries, their order and the links they open stay the same. For example, position 2 still calls `openAnswerList` with `statistic2.links.answers`.

Positions outside the list need care, because the present dialogs treat them differently. The two menus show the in-development toast, while the filter dialogs pass null to their setter. I keep both behaviours: `toListener` takes a fallback that defaults to the toast, and the filter dialogs supply one that clears their filter. The lookup uses `getOrNull`, so an unexpected position does not throw.

I do not wrap the `SelectionDialog` call itself in a helper. The created-at dialog passes a final `true` that the others omit, and a common wrapper would have to state a value for the omitted argument. I would be guessing that default. Leaving the four constructor calls in place and sharing only the titles and the listener avoids the question. `titles()` returns an `ArrayList`, which suits each of these calls, as they pass an array list, a plain list or a mutable list today.

Showing the creation time is easy, because `createdAtFilter` holds the enum value and its `title` is what the filter dialog already displays. The user is harder. `userFilter` is compared with `it.user.uuid`, so it holds a uuid, and a uuid is no use to someone reading a menu. The name is available when the user dialog opens, because its entries are built from `UserJoin` values.

The view model also exposes `userJoinList`, which is observed here only to keep it active. Looking the name up there would avoid any state in the fragment. Nothing in this dialog code establishes what that source contains or when it is filled, though, so I prefer the list that arrives with the dialog event. The fragment records the uuid and the name whenever a user is picked, and also when the dialog opens with a match already selected.

Keeping a name in the fragment raises the question of staleness. `filteredUserTitle` returns the name only if the recorded uuid equals the current `userFilter` value. After a reset, or after any other change of the filter, the old name is therefore not shown, and no code has to remember to erase it. If the filter is set but its name is not known yet, the menu shows the plain title. That is a gap, but it is better than displaying the wrong person.

A rotation recreates the fragment while the view model keeps its filter, so the uuid and name also go into the saved instance state. I restore them in `onCreate` rather than in `onActivityCreated`. A fragment waiting on the back stack can be recreated and saved again without its view being built, and restoring later would then overwrite the saved name with null. If the process dies and the view model starts without a user filter, the uuid comparison hides the restored name.

The label is formed by one small function that joins the title and the value with a colon and returns the title alone when the value is null or blank. With no time filter the first entry is exactly `filter_by_created_at`, as now. With a filter set, that string is followed by a colon, a space and the filter's title. The reset entry in the "more" menu still clears everything and stays third, so people who rely on it notice no difference.

A test should pin down the conditional entry first: the filter dialogs offer it only when their own filter is set, it comes last, and picking it passes null to one setter while leaving the other filter untouched. It should also check that the preselected index is unchanged by the extra entry. Next come the labels, with and without a value, including a recorded name whose uuid no longer matches and a name that survives recreation. Finally, each detail entry should open its own link, and an out-of-range position should still reach the toast in the menus and null in the filter dialogs.

@@ -4,7 +4,8 @@
  * onActivityCreated then passes the user uuid from the arguments to the view model, attaches the
  * adapter and registers observers. Tapping an entry raises an event that opens a menu of four
  * related lists, each reached through navigation with a link URL taken from that entry. The
- * options menu opens filter dialogs, and each choice in them is pushed back into the view model.
+ * options menu names the current filter values and opens filter dialogs. Each choice in them is
+ * pushed back into the view model, and a filter that is set can be cleared on its own there.
  */
 package com.alsavo.imperium.head.ui.statistic.list
 
@@ -54,6 +55,17 @@
     //Adapter
     private var dataAdapter: StatisticJoinPagedAdapter? = null
 
+    // The user filter holds only a uuid, so the name to show for it is kept here together with the
+    // uuid that it belongs to.
+    private var filteredUserUuid: String? = null
+    private var filteredUserName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filteredUserUuid = savedInstanceState?.getString(KEY_FILTERED_USER_UUID)
+        filteredUserName = savedInstanceState?.getString(KEY_FILTERED_USER_NAME)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -78,6 +90,12 @@
         arguments?.let { loadArgs(it) }
         setupBaseView()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTERED_USER_UUID, filteredUserUuid)
+        outState.putString(KEY_FILTERED_USER_NAME, filteredUserName)
     }
 
     private fun loadArgs(bundle: Bundle) {
@@ -140,30 +158,18 @@
 
     private fun showDetailDialog(statistic2: Statistic2) {
         activity?.let {
+            val choices = listOf(
+                Choice(getString(R.string.place_created_list)) { openPlaceList(statistic2.links.places) },
+                Choice(getString(R.string.visit_list)) { openVisitList(statistic2.links.visits) },
+                Choice(getString(R.string.answer_list)) { openAnswerList(statistic2.links.answers) },
+                Choice(getString(R.string.tracking_list)) { openTrackingList(statistic2.links.tracking) },
+            )
             SelectionDialog(
                 it,
                 getString(R.string.more),
-                arrayListOf(
-                    getString(R.string.place_created_list),
-                    getString(R.string.visit_list),
-                    getString(R.string.answer_list),
-                    getString(R.string.tracking_list),
-                ),
+                choices.titles(),
                 null,
-                object : OnSelectionDialogListener {
-                    override fun onSelect(position: Int, item: String) {
-                        // Positions 0 to 3 match the order of the four titles above, so reordering
-                        // that list requires reordering these branches. Any other position shows
-                        // the in-development toast.
-                        when (position) {
-                            0 -> openPlaceList(statistic2.links.places)
-                            1 -> openVisitList(statistic2.links.visits)
-                            2 -> openAnswerList(statistic2.links.answers)
-                            3 -> openTrackingList(statistic2.links.tracking)
-                            else -> viewModel.toastFunctionInDevelopment()
-                        }
-                    }
-                },
+                choices.toListener(),
             ).show()
         }
     }
@@ -188,6 +194,27 @@
         TrackingListFragmentArgs(url).toBundle()
     )
 
+    /**
+     * One entry of a selection dialog together with what picking it does. The two are declared as
+     * a pair, so entries can be added, left out or reordered without matching position numbers.
+     */
+    private class Choice(val title: String, val action: () -> Unit)
+
+    private fun List<Choice>.titles() = mapTo(arrayListOf<String>()) { it.title }
+
+    /**
+     * The dialog reports a position, which is looked up in this list. A position outside the list
+     * runs onOther, which shows the in-development toast unless the caller passes something else.
+     */
+    private fun List<Choice>.toListener(
+        onOther: () -> Unit = { viewModel.toastFunctionInDevelopment() }
+    ) = object : OnSelectionDialogListener {
+        override fun onSelect(position: Int, item: String) {
+            val choice = this@toListener.getOrNull(position)
+            if (choice != null) choice.action() else onOther()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         menu.setGroupVisible(R.id.group_more, true)
@@ -206,79 +233,105 @@
 
     private fun showMoreDialog() {
         mainActivity?.let {
+            val createdAtTitle = viewModel.createdAtFilter.value?.title
+            val choices = listOf(
+                Choice(withValue(R.string.filter_by_created_at, createdAtTitle)) {
+                    showCreatedAtFilterDialog()
+                },
+                Choice(withValue(R.string.filter_by_user, filteredUserTitle())) {
+                    viewModel.openUserFilterDialog()
+                },
+                // The reset choice clears all filters in the view model, while the other two
+                // choices open a further dialog.
+                Choice(getString(R.string.reset)) { viewModel.resetFilter() },
+            )
             SelectionDialog(
                 it,
                 getString(R.string.more),
-                arrayListOf(
-                    getString(R.string.filter_by_created_at),
-                    getString(R.string.filter_by_user),
-                    getString(R.string.reset),
-                ),
+                choices.titles(),
                 null,
-                object : OnSelectionDialogListener {
-                    override fun onSelect(position: Int, item: String) {
-                        when (position) {
-                            0 -> showCreatedAtFilterDialog()
-                            1 -> viewModel.openUserFilterDialog()
-                            // The reset choice clears the filters in the view model, while the
-                            // other two choices open a further dialog.
-                            2 -> viewModel.resetFilter()
-                            else -> viewModel.toastFunctionInDevelopment()
-                        }
-                    }
-                },
+                choices.toListener(),
             ).show()
         }
     }
 
     private fun showCreatedAtFilterDialog() = CoroutinesHelper.withCatch2 {
         val filters = PlacesRequestParams.TimeFilter.values()
-        val titles = filters.map { it.title }
+        val currentFilter = viewModel.createdAtFilter.value
+        // The reset choice comes last, so the positions of the time filters do not shift.
+        val choices = filters.map { filter ->
+            Choice(filter.title) { viewModel.setCreatedAtFilter(filter) }
+        } + resetChoices(currentFilter != null) { viewModel.setCreatedAtFilter(null) }
         // indexOf gives -1 when no time filter is set or the current value is not in the enum, and
         // that -1 is passed on as the dialog's selected index.
-        val selectedIndex = filters.indexOf(viewModel.createdAtFilter.value)
+        val selectedIndex = filters.indexOf(currentFilter)
 
         mainActivity?.also {
             SelectionDialog(
                 it,
                 getString(R.string.filter_by_created_at),
-                titles,
+                choices.titles(),
                 selectedIndex,
-                object : OnSelectionDialogListener {
-                    override fun onSelect(position: Int, item: String) {
-                        // For a position outside the enum range, getOrNull yields null, and that
-                        // null is passed on to setCreatedAtFilter.
-                        viewModel.setCreatedAtFilter(filters.getOrNull(position))
-                    }
-                },
+                // For a position outside the choices, null is passed to setCreatedAtFilter.
+                choices.toListener { viewModel.setCreatedAtFilter(null) },
                 true,
             ).show()
         }
     }
 
+    /** Gives the reset entry of a single filter, or nothing when that filter is not set. */
+    private fun resetChoices(isFilterSet: Boolean, action: () -> Unit): List<Choice> =
+        if (isFilterSet) listOf(Choice(getString(R.string.reset), action)) else emptyList()
+
+    private fun withValue(titleId: Int, value: String?): String {
+        val title = getString(titleId)
+        return if (value.isNullOrBlank()) title else "$title: $value"
+    }
+
+    private fun rememberFilteredUser(join: UserJoin) {
+        filteredUserUuid = join.user.uuid
+        filteredUserName = join.user.fullName
+    }
+
+    /**
+     * The remembered name is used only while its uuid is still the current user filter, so a name
+     * left over from an earlier filter is never shown.
+     */
+    private fun filteredUserTitle(): String? {
+        val uuid = viewModel.userFilter.value ?: return null
+        return filteredUserName.takeIf { filteredUserUuid == uuid }
+    }
+
     /**
      * The values arrive through the openUserFilterDialog event, so this dialog opens only after
      * the view model has supplied the user list.
      */
     private fun showUserFilterDialog(values: List<UserJoin>) = CoroutinesHelper.withCatch2 {
-        val titles = values.map { it.user.fullName }.toMutableList()
+        val choices = values.map { join ->
+            Choice(join.user.fullName) {
+                rememberFilteredUser(join)
+                viewModel.setUserFilter(join.user.uuid)
+            }
+        } + resetChoices(viewModel.userFilter.value != null) { viewModel.setUserFilter(null) }
         // The match is made by uuid against the current user filter. For example, if the filter
         // holds the uuid of the third entry, selectedIndex is 2; with no match it is -1.
         val selectedIndex = values.indexOfFirst { it.user.uuid == viewModel.userFilter.value }
+        values.getOrNull(selectedIndex)?.let { rememberFilteredUser(it) }
 
         mainActivity?.also {
             SelectionDialog(
                 it,
                 getString(R.string.filter_by_user),
-                titles,
+                choices.titles(),
                 selectedIndex,
-                object : OnSelectionDialogListener {
-                    override fun onSelect(position: Int, item: String) {
-                        // For a position outside the list, null is passed to setUserFilter.
-                        viewModel.setUserFilter(values.getOrNull(position)?.user?.uuid)
-                    }
-                },
+                // For a position outside the choices, null is passed to setUserFilter.
+                choices.toListener { viewModel.setUserFilter(null) },
             ).show()
         }
     }
+
+    companion object {
+        private const val KEY_FILTERED_USER_UUID = "filtered_user_uuid"
+        private const val KEY_FILTERED_USER_NAME = "filtered_user_name"
+    }
 }
